validateFields runs the fields' async checks one after another, and the form can be changed while it waits. When the checks finish, it writes back the fields it read at the start, so a value entered in the meantime is replaced by the old one. A cancelled caller is also treated as a failed check, so the pass continues and still writes its result.

Values entered during validation should survive. Cancelling the caller should end the pass with the cancellation passed on, without leaving the form marked VALIDATING. Ordinary check failures, disabled forms and status reporting should stay as they are.

validateFields marks the form VALIDATING, takes one snapshot of the fields, and walks through that snapshot. For each field with an AsyncValidator it calls validator.request.run, which probably suspends while something slow happens. Each field object from the snapshot then goes into validated, and at the end the whole map is handed to FieldsUpdate. Nothing between the snapshot and that write looks at the form again.

That gap is the cause of the lost values. updateField only refuses a disabled form, so it can store a new FormInputField while validateFields is suspended. The later FieldsUpdate carries the older object under the same key, and the newer value is most likely replaced.

Take a form with two fields, code holding "12" and city holding "Rome", where code has an async check. While that check is suspended, the user changes city to "Oslo". Under the present lines the loop then reaches city with the snapshot's field, stores "Rome" in validated, and writes "Rome" back. The user sees the form undo what was typed, and the reported status is about a value that should no longer be there.

The first part of the remedy is to ask the form for its current field when the loop reaches each key. In the same example the loop now finds "Oslo" for city, runs the validator that belongs to that field, and puts that field into validated. This also avoids running a check for a value that has already been replaced. If the key has disappeared from the form, the snapshot's field is used, which is what happens today.

That alone is not enough, because a field can also change while its own check is running. Suppose code goes from "12" to "123" during its check. The loop then still stores "12" in validated, since that is the field it checked. So just before the write I go over the form's current fields once more and let them replace the entries in validated with the same key. Now "123" is written back. Its check is not part of this pass, but updateField probably starts one of its own for an async field, and the form probably does not count as VALID until that check completes.

I considered repeating the pass until no field changes any more. It would give a more complete answer, but a user who keeps typing could hold validateFields open indefinitely, and the loop would depend on fields() returning the same objects on every call. Taking the latest fields once before the write needs no such guarantee to terminate. I also keep to the keys of the original snapshot, so a field that appears during the pass is not added to the FieldsUpdate.

A small window remains between reading the current fields and formStore.update. No suspension point lies in it, so it is far shorter than the wait for a check, but another thread could still store a field there. Closing it completely would mean changing how FieldsUpdate merges its map, and that belongs with that class. I would rather state this limit than claim that the write is atomic.

The second problem is the catch around run. It catches Exception, and a coroutine's CancellationException is one, so a cancelled caller looks exactly like a failed check. With two async fields and a caller cancelled during the first check, the present code swallows the exception, goes on to the second field, and then still issues the FieldsUpdate. Nobody is waiting for that result any more.

Rethrowing every CancellationException would go too far. A check may have its own timeout, or may be cancelled inside the request while the caller of validateFields is still active. Today that counts as a failed check and keeps the field as it is, and it should continue to do so. Calling ensureActive on the current coroutine context inside the catch makes the right distinction: it throws only when the calling coroutine itself is cancelled, and otherwise the loop moves on as before.

Stopping early creates a new obligation. The form was set to VALIDATING at the start, and the FieldsUpdate that normally settles the status is no longer reached. I therefore remember the status the form had before the pass and put it back if the checks end with any exception. The same handler covers the NoWhenBranchMatchedException for an unknown validator, which today leaves the form in VALIDATING. The exception itself still reaches the caller.

The earlier status is put back only while the form is still VALIDATING. If setFlags has set SUBMITTED in the meantime, that value must win. If a second pass starts while the first is running, the status it remembers is VALIDATING, so cancelling the second leaves the first one's mark in place. One point still has to be checked: a FieldUpdate that arrives during the pass probably recalculates the status. If it does not, a form that was VALID before the pass could be shown as VALID again although one of its fields has just changed.

Putting the status back needs another atomic write to the form state, and the compare-and-set loop already exists three times, in setFlags, updateTags and validateFields. Instead of writing it a fourth time, I move it into one helper that retries until the write succeeds and returns the state it replaced. That return value gives validateFields the earlier status from exactly the state that was marked, with no separate read that another writer could get between. setFlags and updateTags compute the same copies as before.

The pass also reads the current state more often now, so the casts on store move into two small typed properties. getLoadPolicy and updateField use them as well, and updateField no longer needs a local variable of the same name. getLoadPolicy keeps its name and return type, which matters because NotificationStateHolder compares its result with ValidationMode.ON_DEMAND. If store holds something other than a FormStore, the cast still throws as it does now.

Tests should use a validator that suspends until the test releases it. One case changes a later field during the wait and expects the new value both to be checked and to remain. Another changes the field under check and expects the new value to remain. A third cancels the caller during the first of two checks and expects the second check never to run, the cancellation to propagate, and the earlier status to return; a variant calls setFlags with submitted true before cancelling and expects SUBMITTED. A check that throws an ordinary exception, or its own timeout, should still let the pass finish.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -141,8 +143,32 @@
      */
     constructor()
 
+    /** The store slot as the form role sees it; the cast throws on an instance of another role. */
+    private val formStore: FormStore
+        get() = store as FormStore
+
+    /** The form state at the moment of the call; two reads can return different states. */
+    private val formState: FormState
+        get() = formStore.readOnlyState.stateFlow.value as FormState
+
+    /**
+     * Replaces the form state with the result of transform and returns the state that was replaced.
+     * The compare-and-set loop calls transform again with the freshest state until no other writer
+     * has changed it in between, so transform must have no side effects.
+     */
+    private inline fun updateFormState(transform: (FormState) -> FormState): FormState {
+        val state = formStore.mutableState
+        while (true) {
+            val current = state.value
+            val replaced = current as FormState
+            if (state.compareAndSet(current, transform(replaced))) {
+                return replaced
+            }
+        }
+    }
+
     fun getLoadPolicy(): ValidationMode {
-        return ((store as FormStore).readOnlyState.stateFlow.value as FormState).validationMode
+        return formState.validationMode
     }
 
     fun findField(s: String): FormInputField? {
@@ -246,8 +272,7 @@
      */
     fun updateField(field: FormInputField, identifier: String) {
         val callback = FieldCallback(18, identifier, this)
-        val formStore = store as FormStore
-        if (!(formStore.readOnlyState.stateFlow.value as FormState).isDisabled) {
+        if (!formState.isDisabled) {
             UALog.v("Updating field $field")
             formStore.update(FieldUpdate(21, field, callback))
             val validator = field.validator()
@@ -269,20 +294,17 @@
     }
 
     /**
-     * The compare-and-set loop rebuilds the copy from the freshest state until no other writer has
-     * changed it in between. A true submitted sets SUBMITTED, while false or null keeps the
-     * current status; a null visible keeps visibility.
+     * A true submitted sets SUBMITTED, while false or null keeps the current status; a null
+     * visible keeps visibility. updateFormState retries the copy when another writer gets in
+     * between.
      */
     fun setFlags(submitted: Boolean?, visible: Boolean?) {
-        val state = (store as FormStore).mutableState
-        do {
-            val current = state.value
-            val formState = current as FormState
-            val updated = formState.copy(
-                status = if (submitted == true) FormStatus.SUBMITTED else formState.status,
-                isVisible = visible ?: formState.isVisible
+        updateFormState { current ->
+            current.copy(
+                status = if (submitted == true) FormStatus.SUBMITTED else current.status,
+                isVisible = visible ?: current.isVisible
             )
-        } while (!state.compareAndSet(current, updated))
+        }
     }
 
     /**
@@ -290,56 +312,53 @@
      * caller is not lost.
      */
     fun updateTags(s: String, add: Boolean) {
-        val state = (store as FormStore).mutableState
-        do {
-            val current = state.value
-            val formState = current as FormState
-            val tags = formState.tags
-            val updated = formState.copy(tags = if (add) tags + s else tags - s)
-        } while (!state.compareAndSet(current, updated))
+        updateFormState { current ->
+            val tags = current.tags
+            current.copy(tags = if (add) tags + s else tags - s)
+        }
     }
 
     /**
      * Returns false at once for a disabled form. Otherwise it marks the form VALIDATING, runs each
      * async validator, writes all fields back in one FieldsUpdate, and reports whether the status
      * afterwards is VALID.
+     *
+     * The form can be edited while the validators run. A field edited before its turn is checked
+     * with its new value, and a field edited later keeps the new value when the fields are written
+     * back. When the caller is cancelled during the checks, the cancellation is rethrown, nothing
+     * is written back, and the form returns to the status it had before.
      */
     suspend fun validateFields(): Boolean? {
         val clock = firstResult as Clock
-        val formStore = store as FormStore
-        if ((formStore.readOnlyState.stateFlow.value as FormState).isDisabled) {
+        if (formState.isDisabled) {
             return false
         }
-        val state = formStore.mutableState
-        do {
-            val current = state.value
-            val updated = (current as FormState).copy(status = FormStatus.VALIDATING)
-        } while (!state.compareAndSet(current, updated))
-        val fields = (formStore.readOnlyState.stateFlow.value as FormState).fields()
+        // The replaced state supplies the status to return to if the checks end early.
+        val previousStatus = updateFormState { it.copy(status = FormStatus.VALIDATING) }.status
+        val fields = formState.fields()
         // true when any field still waits for a validation result
         val hasPending = fields.any { (it.value as FormInputField).validationState() is PendingValidation }
         val start = clock.now()
         // A LinkedHashMap keeps the fields in the order of the original snapshot when they are
         // written back.
         val validated = LinkedHashMap<Any?, FormInputField>(CollectionSizes.mapCapacity(fields.size))
-        for (entry in fields.entries) {
-            val key = entry.key
-            val field = entry.value as FormInputField
-            when (val validator = field.validator()) {
-                is AsyncValidator -> {
-                    try {
-                        validator.request.run(scope as CoroutineScope)
-                    } catch (e: Exception) {
-                        // a failed check keeps the field as it is
-                    }
-                }
-                is SyncValidator -> {}
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                    return null
-                }
-            }
-            validated[key] = field
+        try {
+            for (entry in fields.entries) {
+                val field = currentField(entry.key, entry.value as FormInputField)
+                runValidator(field)
+                validated[entry.key] = field
+            }
+        } catch (e: Throwable) {
+            // The FieldsUpdate below is not reached, so the VALIDATING mark is taken back here.
+            restoreStatus(previousStatus)
+            throw e
+        }
+        // A field edited during or after its own check is newer than the checked one, so the
+        // stored field wins. Only keys of the original snapshot are written back.
+        for (entry in formState.fields().entries) {
+            if (validated.containsKey(entry.key)) {
+                validated[entry.key] = entry.value as FormInputField
+            }
         }
         formStore.update(FieldsUpdate(validated, 7))
         val end = clock.now()
@@ -356,7 +375,49 @@
                 (secondResult as Sleeper).sleep(remaining)
             }
         }
-        return (formStore.readOnlyState.stateFlow.value as FormState).status == FormStatus.VALID
+        return formState.status == FormStatus.VALID
+    }
+
+    /**
+     * Returns the field the form holds under key right now, or the given snapshot field when the
+     * form no longer has one under that key.
+     */
+    private fun currentField(key: Any?, snapshot: FormInputField): FormInputField {
+        val entry = formState.fields().entries.firstOrNull { it.key == key }
+        return (entry?.value as FormInputField?) ?: snapshot
+    }
+
+    /**
+     * Runs the field's check if it has an async one; a sync validator needs no further step.
+     */
+    private suspend fun runValidator(field: FormInputField) {
+        when (val validator = field.validator()) {
+            is AsyncValidator -> {
+                try {
+                    validator.request.run(scope as CoroutineScope)
+                } catch (e: Exception) {
+                    // A failed check keeps the field as it is. This throws only when the calling
+                    // coroutine is cancelled, not when the check alone was cancelled or timed out.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+            is SyncValidator -> {}
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Takes the form out of VALIDATING. Any other status was set by another writer during the
+     * checks and is kept.
+     */
+    private fun restoreStatus(previousStatus: FormStatus) {
+        updateFormState { current ->
+            if (current.status == FormStatus.VALIDATING) {
+                current.copy(status = previousStatus)
+            } else {
+                current
+            }
+        }
     }
 
     suspend fun flushQueue() {
